xs:gYear values can only be built from a lexical string or from raw int fields, and there is no way to read them back as standard Java date types. Code that already holds a java.time year and zone offset has to format a string and parse it again, or pass bare minute counts whose meaning is easy to get wrong. Reading the year and timezone back means reaching into inherited fields. Offer conversion in both directions between gYear values and java.time year/offset pairs. Offsets that xs:gYear cannot represent should be rejected clearly, and values without a timezone should be handled explicitly.

Today there are two ways to build a GYearValue. One takes a lexical string, which goes through parseValue with type code 341. The year becomes the parsed digits times the sign, and the timezone comes from dp.hasZone and dp.zoneOffsetMinutes. The other takes the year, a timezone offset in minutes and two flags as plain ints and booleans. Nothing speaks the vocabulary the rest of a Java program usually uses for this: java.time.Year and java.time.ZoneOffset. Getting a value out is no better. A caller has to read year, timezoneOffset and hasTimezone directly and know that the offset is counted in minutes, which only the parsing constructor reveals.

I want two static factories named of. One takes a Year alone and gives a value without a timezone. The other takes a Year and a ZoneOffset, where null means no timezone. I also want two instance methods: toYear, and toZoneOffset, which returns null when the value has no timezone. Null matches how the class already treats a missing TypeInfo, and it keeps the timezone-less case explicit without adding Optional to a class that uses nothing like it.

I use factories rather than new constructors because of overloading. A constructor taking a single Year would sit beside the existing GYearValue(String). Any call passing a bare null literal would then become ambiguous and stop compiling. Current callers pass a String variable, and the parsing constructor's own this(null, value) call would still resolve, because only the (TypeInfo, String) overload accepts a String second argument. Still, named factories avoid the problem entirely and read better at the call site. Both factories delegate to the existing four-argument constructor, so every field gets set in one place.

The offset needs care. timezoneOffset is in minutes, while ZoneOffset carries total seconds and allows up to ±18 hours. An xs:gYear timezone is whole minutes within ±14:00. A small private static helper therefore converts seconds to minutes and throws IllegalArgumentException for an offset with leftover seconds or beyond 14 hours, naming the offset in the message. It has to be static because it is called from the static factory of. The isUtcZ flag is documented as "whether the timezone is UTC", so I set it when a non-null offset has zero total seconds. That probably makes formatTimezone print the UTC form for such values, which is what a caller passing ZoneOffset.UTC means. This still has to be checked against DateTimeValue.

The year is taken over unchanged. The parsing constructor stores the year with the same signed numbering as the lexical form, so -0044 becomes -44. java.time.Year uses the same proleptic numbering, so of(Year.of(-44)) gives year -44, the same as new GYearValue("-0044"). I deliberately do not shift year zero. Year.of(0) maps to a stored 0, just as lexical 0000 would. In the other direction, toYear calls Year.of(year), which throws DateTimeException for years beyond ±999,999,999. An int field can hold those, so I document the exception rather than clamp.

toZoneOffset builds its result with ZoneOffset.ofTotalSeconds(timezoneOffset * 60) when hasTimezone is set. For a parsed "2024+02:00" the stored offset is 120 minutes, so the result is +02:00. For a parsed "2024" hasTimezone is false and the result is null. Going the other way, of(Year.of(2024), ZoneOffset.ofHours(2)) stores year 2024, offset 120, hasTimezone true and isUtcZ false. ZoneOffset.ofHoursMinutesSeconds(1, 0, 30) is rejected because 3630 seconds is not a whole number of minutes. ZoneOffset.ofHours(15) is rejected for exceeding 14 hours.

Nothing existing changes. The three constructors, toString, normalize, toUtcCopy and the node type codes stay as they are. The typed-node path and StringAtomicValue.asGYear, which build values from strings, keep working exactly as before. The new code needs imports for java.time.Year and java.time.ZoneOffset. I also extend the class comment so the conversion support is discoverable.

A test should round-trip of(Year.of(-44), null) through toYear and check that toZoneOffset is null. It should check that of(Year.of(2024), ZoneOffset.ofHours(2)).toZoneOffset() equals +02:00. It should check that a value built with ZoneOffset.UTC reports isUtcZ, and that the two invalid offsets above throw IllegalArgumentException. It should confirm that new GYearValue("2024+02:00") and the matching factory call produce the same toString output.

@@ -1,9 +1,12 @@
 package xDB_9_0_1;
+
+import java.time.Year;
+import java.time.ZoneOffset;
 
 import org.w3c.dom.TypeInfo;
 
 /**
- * represents the xs:gYear
+ * represents the xs:gYear; values can be converted from and to java.time year and offset
  */
 public class GYearValue extends DateTimeValue
 {
@@ -20,6 +23,30 @@
         timezoneOffset = tzoffset;
         this.hasTimezone = hasTimezone;
         this.isUtcZ = isUtcZ;
+    }
+
+    /**
+     * creates a GYear value without timezone from a java.time year
+     * @param year the year
+     * @return the GYear value
+     */
+    public static GYearValue of(final Year year)
+    {
+        return of(year, null);
+    }
+
+    /**
+     * creates a GYear value from a java.time year and zone offset
+     * @param year the year
+     * @param offset the zone offset, or null for no timezone
+     * @return the GYear value
+     * @throws IllegalArgumentException if the offset is not whole minutes within 14 hours
+     */
+    public static GYearValue of(final Year year, final ZoneOffset offset)
+    {
+        final int minutes = offset == null ? 0 : toOffsetMinutes(offset);
+        return new GYearValue(year.getValue(), minutes, offset != null,
+                              offset != null && offset.getTotalSeconds() == 0);
     }
 
     /**
@@ -84,6 +111,25 @@
     }
 
     /**
+     * returns the year as a java.time year
+     * @return the year
+     * @throws java.time.DateTimeException if the year lies outside the java.time range
+     */
+    public Year toYear()
+    {
+        return Year.of(year);
+    }
+
+    /**
+     * returns the timezone as a java.time zone offset
+     * @return the zone offset, or null if the value has no timezone
+     */
+    public ZoneOffset toZoneOffset()
+    {
+        return hasTimezone ? ZoneOffset.ofTotalSeconds(timezoneOffset * 60) : null;
+    }
+
+    /**
      * normalizes the value, using a temporary month and day of one
      * @return this value
      */
@@ -99,4 +145,17 @@
         day = 0;
         return this;
     }
+
+    /**
+     * converts a zone offset to minutes, checking the range allowed for xs:gYear
+     */
+    private static int toOffsetMinutes(final ZoneOffset offset)
+    {
+        final int seconds = offset.getTotalSeconds();
+        if (seconds % 60 != 0 || Math.abs(seconds) > 14 * 3600)
+        {
+            throw new IllegalArgumentException("timezone offset not allowed for xs:gYear: " + offset);
+        }
+        return seconds / 60;
+    }
 }
